The graph tests only ever store errors inside a single month: the store helper pins every row to June 2016 and varies only the day. Nothing checks that the graph keeps date order when errors span a month or year boundary, which is where date handling usually breaks. The existing date-order test also never compares the first two x values. Cancelling clear-all is only checked against the store and started activities, not against the screen itself. The tests should cover dates across years and assert these outcomes directly, without weakening any current check.

Every graph test seeds rows through the static store helper. It builds a Calendar, sets it to 2016, Calendar.JUNE and the given day, and passes the time to db.addError. All seeded rows therefore differ only in the day of one month. That is enough to test ordering inside a month. It says nothing about what happens when a December row meets a January row, or when the year changes.

That gap matters for a screen that plots errors by date. If the handler or the graph ordered rows by a day-first or month-name text form instead of by the instant, a row from 31 December 2015 would probably land after one from 1 January 2016. The current cases would still pass, because inside June the day number alone gives the right order. A test that crosses both a month and a year boundary closes that hole.

I generalise the helper rather than adding a second way of writing rows. The existing store(db, error, day) keeps its signature and its June 2016 meaning, so every current call stays the same. It delegates to a new store(db, error, year, month, day) that does the same Calendar work with all three fields supplied. The month is a Calendar constant, as the existing call already uses, so callers write Calendar.DECEMBER instead of a bare number that could be off by one. The comment on the old helper now names June 2016 directly, and the new one says why it exists. Calling db.addError from the test body instead would repeat the Calendar set-up in every test, which these helpers are meant to avoid.

The new test stores 3.0 on 1 January 2016, then 2.0 on 1 June 2016, then -1.0 on 31 December 2015, in that order. It then opens GraphActivity directly, as the delete and clear tests already do. In date order the y values must come out as -1.0, 3.0, 2.0, and the x values must rise strictly from each point to the next. In insertion order they would be 3.0, 2.0, -1.0. Under a text sort of a day-first form they would likely be 3.0, 2.0, -1.0 again, since "01" sorts before "31". Both wrong orders fail the first y assertion.

The same test also runs delete-last on that data. The existing deleteLast test shows what "last" means here. It stores 1.0 on day 10 and then 2.0 on day 5, and after one tap the remaining value is 1.0. So delete-last removes the row stored last, not the one with the latest date. I keep that meaning and make it sharper across years. The row stored last, -1.0, is also the oldest by date. After the tap the restarted graph must show two points, 3.0 then 2.0. If delete-last removed by date instead, it would take away 2.0, and the remaining points would be -1.0 and 3.0. The test tells the two apart, which the in-month test only does by a five-day gap.

I also sharpen graphPlotsEveryStoredErrorInDateOrder. Today it asserts three points, checks the y values of the first two as -0.5 then 1.5, and only checks that the second x is less than the third. The first pair's x values are never compared. A graph that showed the right y values at equal or falling x positions would pass. One more assertion, points.get(0).getX() < points.get(1).getX(), pins the whole order. It tightens the test and loosens nothing.

In clearAllAsksFirst the negative answer is checked by the row count staying at 2 and by no activity being started. The screen itself is never examined. A handler that finished the activity without starting anything would pass. After the negative answer I assert that the graph is not finishing and that points(graph) still holds two points. This needs assertFalse, so the static import joins the other Assert imports in alphabetical order. The positive branch stays as it is, since the code gives no firm ground on whether the graph finishes there.

On edge cases, the boundary dates are chosen so that the same Calendar keeps the current time of day, as the existing helper does. All three rows fall on different days, so a store keyed by instant cannot merge two of them. December 31 and January 1 are used on purpose. They are adjacent real dates across both a month and a year boundary. A bug that compared only the month or only the day would order them wrongly. The series is read through the existing points helper, so the test relies on the same iteration over an unbounded range as the other graph checks.

The header comment says the graph must plot the stored errors by date. I extend it to say that this must hold across months and years, so the description matches the new case. The list of shared helpers it names stays true, because store keeps its name and only gains a fuller form. No test loses a check. Nothing outside this test class calls these helpers as far as I can tell, and the single-day form keeps working for anything that does.

@@ -2,7 +2,8 @@
  * Tests the path from the main screen to Summary and on to GraphActivity, with the error store
  * read through DatabaseHandler. Summary must show the entered and computed values, and opening it
  * must store the signed gyro error once, even when recreated from saved state. The graph must plot
- * the stored errors by date. Its delete-last and clear-all actions must change the store and
+ * the stored errors by date, also when they span months and years. Its delete-last and clear-all
+ * actions must change the store and
  * restart the graph or go back to MainActivity. Back handling and the night theme are checked on
  * both screens. The static helpers next, summaryFromMain, store, points and answerClearAll chain
  * these steps the same way in every test.
@@ -14,6 +15,7 @@
 import static com.w.vlad.android.gyromate.MainActivityTest.text;
 import static com.w.vlad.android.gyromate.MainActivityTest.themeOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,11 +118,19 @@
     }
 
     /**
-     * Dates the row in a set year and month on the given day, keeping the current time of day.
+     * Dates the row in June 2016 on the given day, keeping the current time of day.
      */
     static void store(DatabaseHandler db, double error, int day) {
+        store(db, error, 2016, Calendar.JUNE, day);
+    }
+
+    /**
+     * Dates the row on the given year, month (a Calendar month constant) and day, keeping the
+     * current time of day, so tests can spread rows over month and year boundaries.
+     */
+    static void store(DatabaseHandler db, double error, int year, int month, int day) {
         Calendar c = Calendar.getInstance();
-        c.set(2016, Calendar.JUNE, day);
+        c.set(year, month, day);
         db.addError(error, c.getTime());
     }
 
@@ -148,7 +158,31 @@
         assertEquals(3, points.size());
         assertEquals(-0.5, points.get(0).getY(), 0);
         assertEquals(1.5, points.get(1).getY(), 0);
+        assertTrue(points.get(0).getX() < points.get(1).getX());
         assertTrue(points.get(1).getX() < points.get(2).getX());
+    }
+
+    @Test
+    public void graphKeepsDateOrderAcrossMonthsAndYears() {
+        store(db, 3.0, 2016, Calendar.JANUARY, 1);
+        store(db, 2.0, 2016, Calendar.JUNE, 1);
+        store(db, -1.0, 2015, Calendar.DECEMBER, 31);
+        GraphActivity graph = Robolectric.setupActivity(GraphActivity.class);
+        List<DataPoint> points = points(graph);
+
+        assertEquals(3, points.size());
+        assertEquals(-1.0, points.get(0).getY(), 0);
+        assertEquals(3.0, points.get(1).getY(), 0);
+        assertEquals(2.0, points.get(2).getY(), 0);
+        assertTrue(points.get(0).getX() < points.get(1).getX());
+        assertTrue(points.get(1).getX() < points.get(2).getX());
+
+        // Delete-last still removes the row stored last, here the oldest by date.
+        tap(graph, R.id.deleteLast);
+        points = points(next(graph, GraphActivity.class));
+        assertEquals(2, points.size());
+        assertEquals(3.0, points.get(0).getY(), 0);
+        assertEquals(2.0, points.get(1).getY(), 0);
     }
 
     @Test
@@ -187,6 +221,8 @@
         answerClearAll(graph, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, db.getAllErrors().size());
         assertNull(shadowOf(graph).getNextStartedActivity());
+        assertFalse(graph.isFinishing());
+        assertEquals(2, points(graph).size());
 
         answerClearAll(graph, DialogInterface.BUTTON_POSITIVE);
         assertTrue(db.getAllErrors().isEmpty());
